Every run of the app start test saves its screen to the same target/start-screen.png, so a second run overwrites the first and the two cannot be compared. Let whoever starts the run choose the PNG's path through a `screenshot` system property, in a new folder too.

At present the PNG path is a literal, given once where the stream is opened and again in the line that reports the screenshot. Someone checking a layout change has to copy target/start-screen.png aside between runs, or the earlier picture is lost. The comment above the stream also admits that the target directory must already exist, which is tolerable for a build folder but not for a path a person types.

A system property suits this because the run is already started from the command line with -Dtest=StartApp, so another -D option sits naturally beside it. The test runner probably hands such options on to the JVM that runs the test, though that is worth confirming with one run. I considered a timestamp in the file name, but it would leave files piling up and make the usual location unpredictable. The default therefore stays target/start-screen.png.

With no property set, the picture goes to target/start-screen.png and the output reads "Screenshot: target/start-screen.png", as it does today. With -Dscreenshot=target/shots/before.png, the present lines ignore the value and write the usual file; the new ones make target/shots if needed, write before.png there and print that path. A blank value is most likely an unset shell variable, so it falls back to the default instead of failing when the stream opens. A bare name such as before.png has no parent of its own, so I take the parent from the absolute path, which gives the working directory.

I leave the result of mkdirs unchecked: it also returns false when the folder already exists, and if the folder really cannot be made, opening the stream fails the test anyway. Naming an existing file still overwrites it, as a repeated default run does. The class comment has to mention the property, and the remark about the directory having to exist must go. Running once without the property and once with a path in a missing folder covers both routes.

@@ -30,7 +30,9 @@
  * Starts the app under Robolectric, its host here (mvn -B -ntp test -Dtest=StartApp): the backend
  * stand-in answers under ApiClient.BASE_URL, the rider grants fine location and is in Soreang, and
  * once MainActivity shows the pickup sheet its texts are printed and its screen is written to
- * target/start-screen.png.
+ * target/start-screen.png. The screenshot system property names another file for it, as in
+ * -Dscreenshot=target/shots/before.png, so that the screens of two runs can be compared. Folders
+ * missing from that path are made.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,9 +70,13 @@
         // draw produce real pixels.
         val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(shot))
-        // The path is relative to the working directory, so the target directory must already
-        // exist or the stream cannot be opened.
-        File("target/start-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start-screen.png")
+        // A blank property counts as unset, so an empty shell variable still gives the usual file.
+        val shotPath = System.getProperty("screenshot")?.takeIf { it.isNotBlank() } ?: "target/start-screen.png"
+        val shotFile = File(shotPath)
+        // A relative path starts at the working directory. Opening the stream makes no folders, so
+        // they are made first; the absolute form gives a bare file name a parent as well.
+        shotFile.absoluteFile.parentFile?.mkdirs()
+        shotFile.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $shotPath")
     }
 }
